When a push arrives while the app is open, we post our own notification, but tapping it opens the target activity with a bare intent. The activity never learns which push was tapped. It gets no title, no body, no OneSignal id, and none of the push's additional data or launch URL, so it cannot react to the specific message. Every notification also shares the same tap action. Simply attaching data would make older notifications carry the newest push's data. Each notification should open the activity with its own push's details.

Today the foreground handler builds an Intent for RNCHDWBI_NotificationTargetActivity and sets only FLAG_ACTIVITY_NEW_TASK. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Then it posts the notification under an id computed inline as (int) System.currentTimeMillis(). Nothing about the push travels with the tap. The OSNotification is read for its title and body, and those two values go only into the RemoteViews and the builder's content.

The request code is the deeper cause. PendingIntents are matched on the intent plus the request code, and every tap intent here is identical with code 0. So every notification the handler has ever posted points at one shared PendingIntent. With a bare intent that does no harm, which is probably why nobody noticed. Once extras are added, FLAG_UPDATE_CURRENT replaces the stored extras with each new post. Suppose push A arrives and then push B. Both notifications would then open the activity with B's data, even when the user taps A. Adding data is therefore only correct if each notification gets its own PendingIntent.

The code already has a per-notification value: the clock-derived id passed to notify. I want to compute that value once, into a local notificationId, before the intent is built. I then use it both as the PendingIntent request code and as the notify id. The notification and its tap action then share one identity. If two pushes land in the same millisecond, both get the same id. The second notification replaces the first, and FLAG_UPDATE_CURRENT refreshes the shared PendingIntent to the second push's data. The visible notification and its tap stay consistent in that case too. The cast can produce a negative int, and that is fine both for notify and as a request code.

There is also another route: keep request code 0 and make each intent distinct through a unique data URI. That adds a made-up URI scheme the activity would have to ignore. It also duplicates an identity the id already provides. Dropping FLAG_UPDATE_CURRENT for FLAG_ONE_SHOT or FLAG_CANCEL_CURRENT does not help either. Cancelling the current PendingIntent would break the tap on earlier notifications that still hold it. Reusing the id as the request code is the smallest correct move.

For the payload, I put the OneSignal notification id, the title and the body into extras. I also include the additional data and the launch URL when the push carries them. The additional data is a JSONObject, which is not Parcelable. I pass it as its JSON string, so the activity can rebuild it with new JSONObject(...). When getAdditionalData() or getLaunchURL() returns null, I leave that extra out rather than putting a null. The activity can then test hasExtra to find out whether the push had data. Title and body are put even when null, because the activity reading a null String extra gets the same result as a missing one.

The activity needs stable keys to read these values. So the keys become public static final String constants next to CHANNEL_ID, under names it can refer to. Building the intent moves into a small private helper. This keeps the handler readable and puts all the extras in one place. The helper still sets FLAG_ACTIVITY_NEW_TASK exactly as today. The JSONObject type needs an import of org.json.JSONObject, which ships with the Android platform.

The comment above the PendingIntent currently explains that request code 0 makes notifications share one PendingIntent. That will no longer be true, so it must say instead that the request code is the notification id and why that matters for extras. The Android 12 mutability note stays. The comment about the clock-derived id moves up to where the id is now computed. The notify call itself only swaps the inline expression for the local. FLAG_IMMUTABLE stays correct, because all extras are set before the PendingIntent is created and nothing needs to fill them in later.

Nothing callers rely on changes. MyApplication still constructs NotificationView with a Context and registers it as the foreground handler. The constructor and the handler's signature stay as they are, complete(null) still runs after the post, and the channel setup is untouched. The target activity probably ignores its extras today, so it keeps working. It can start reading the new keys whenever it is ready.

A test should post two pushes with different titles and additional data, with the clock advanced between them. It should then assert that the two notifications carry PendingIntents with different request codes. It should also check that each resolved intent has its own title, body, OneSignal id and JSON string. A second case should use a push with no additional data and no launch URL, and assert that those two extras are absent while the title and body are present. A third should pin down that the id passed to notify equals the PendingIntent's request code.

@@ -21,6 +21,8 @@
 import com.onesignal.OSNotificationReceivedEvent;
 import com.onesignal.OneSignal;
 
+import org.json.JSONObject;
+
 import krn.ranchodwebi.easyscreenshot.R;
 import krn.ranchodwebi.easyscreenshot.RNCHDWBI_NotificationTargetActivity;
 
@@ -36,6 +38,17 @@
      * posted to an unregistered channel ID is not shown, so both uses must stay the same string.
      */
     public static final String CHANNEL_ID = "push_notifications";
+
+    /** Extra holding the OneSignal id of the push whose notification was tapped. */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    /** Extra holding the push's title. */
+    public static final String EXTRA_TITLE = "notification_title";
+    /** Extra holding the push's body. */
+    public static final String EXTRA_BODY = "notification_body";
+    /** Extra holding the push's additional data as a JSON string; absent when the push has none. */
+    public static final String EXTRA_ADDITIONAL_DATA = "notification_additional_data";
+    /** Extra holding the push's launch URL; absent when the push has none. */
+    public static final String EXTRA_LAUNCH_URL = "notification_launch_url";
 
     Context context;
 
@@ -61,12 +74,16 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        Intent intent = new Intent(context, RNCHDWBI_NotificationTargetActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 makes every notification share one PendingIntent, which
-        // FLAG_UPDATE_CURRENT refreshes in place. Android 12 and later require a mutability flag
-        // such as FLAG_IMMUTABLE.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The id is the current time cut to its low 32 bits. Pushes a millisecond or more apart
+        // get different ids, so each adds a notification instead of replacing the last.
+        int notificationId = (int) System.currentTimeMillis();
+
+        Intent intent = buildTapIntent(notification, title, body);
+        // The request code is the notification id, so each notification keeps its own
+        // PendingIntent and its own extras; a shared request code would let FLAG_UPDATE_CURRENT
+        // overwrite the extras of earlier notifications. Android 12 and later require a
+        // mutability flag such as FLAG_IMMUTABLE.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_setting)
@@ -76,11 +93,31 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
 
-        // The id is the current time cut to its low 32 bits. Pushes a millisecond or more apart
-        // get different ids, so each adds a notification instead of replacing the last.
-        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        notificationManager.notify(notificationId, builder.build());
 
         // OneSignal shows nothing itself, since the notification above is already posted.
         notificationReceivedEvent.complete(null);
     }
+
+    /**
+     * Builds the intent that opens RNCHDWBI_NotificationTargetActivity for a tapped notification,
+     * carrying the push's id, title, body and, when present, its additional data and launch URL.
+     */
+    private Intent buildTapIntent(OSNotification notification, String title, String body) {
+        Intent intent = new Intent(context, RNCHDWBI_NotificationTargetActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notification.getNotificationId());
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BODY, body);
+
+        JSONObject additionalData = notification.getAdditionalData();
+        if (additionalData != null) {
+            intent.putExtra(EXTRA_ADDITIONAL_DATA, additionalData.toString());
+        }
+        String launchUrl = notification.getLaunchURL();
+        if (launchUrl != null) {
+            intent.putExtra(EXTRA_LAUNCH_URL, launchUrl);
+        }
+        return intent;
+    }
 }
